In the locker record list, a row whose operate code is not one of the known values 1 to 7 keeps the icon and title left by whichever record last used that recycled view. The row then shows the wrong action next to the correct locker name and date. Such rows should show no icon and no title.

In bindItem, the adapter always sets tv_name and tv_date. It then picks the icon and title from item.getOperate() in a switch that covers only cases 1 to 7 and has no default. The comment above it says an unknown value sets neither the icon nor the title. That might look harmless, but a RecyclerView reuses row views. If a holder is recycled for a record with an unexpected code, the ImageView and title TextView still hold whatever the earlier record set. The row ends up mislabelled instead of neutral.

For example, a holder first binds a record with operate 2 and gets the blue_locker_record_qu icon and the Remove_stored_items title. When it is scrolled away and rebound to a record with operate 0 or 9, the current code changes only the name and date. The row still reads as removing stored items. With the fix, the same rebind leaves no drawable in the ImageView and an empty title. Known codes behave exactly as before: operate 2 still gives the qu icon and Remove_stored_items.

I could reset both views before the switch and let each case overwrite them. A default branch says the same thing more directly and keeps the "set exactly once per bind" shape of the existing cases, so I am adding one. It uses setImageDrawable(null) and an empty title, which are the plain ways to clear those widgets. I considered mapping unknown codes to a generic string. That would need a new resource and a judgement about wording the data does not support, so blank is the honest choice. The comment above the switch has to change too, because it now wrongly says unknown codes leave the views untouched.

Nothing outside the adapter changes: the fragment's factory, refresh and load-more paths are unaffected. A test should bind an operate 2 record and then an operate 9 record to the same holder. It should assert that the image drawable is null and the title text is empty, and also check that each of codes 1 to 7 still gives its existing icon and string.

@@ -85,8 +85,8 @@
                 // Remove_stored_items, 3 locker_successfully_submitted, 4 Open_temporary_locker, 5
                 // End_temporary_locker, 6 personal_locker_successfully_submitted, 7
                 // Open_personal_locker. Codes 1 and 6 share an icon, as do 4 and 7. Any other
-                // value matches no case, so this method sets neither the icon nor the title for
-                // that row.
+                // value falls to the default branch, which clears both the icon and the title so
+                // that a recycled row never keeps what a previous record put there.
                 switch (item.getOperate()){
                     case 1:
                         iv.setImageResource(R.drawable.blue_locker_record_ji);
@@ -116,6 +116,12 @@
                         iv.setImageResource(R.drawable.blue_locker_record_kai);
                         tvTitle.setText(R.string.Open_personal_locker);
                         break;
+                    default:
+                        // Rows are recycled, so an unknown code must not leave the previous
+                        // record's icon and title in place.
+                        iv.setImageDrawable(null);
+                        tvTitle.setText("");
+                        break;
                 }
             }
         };
